Let callers find out which playlist item a period belongs to. PlaylistTimeline joins the timelines of all items, but a lookup by period uid only gives the position in the window, so code holding a uid must search the child timelines itself. A lookup should also report the item's index, counting items that have no periods yet and agreeing with the reported position when a uid occurs in more than one item. The player should return the matching PlaybackItem for a uid, or null if there is none or the playlist no longer matches the timeline. Existing lookups must keep their results and exceptions.

Today Period has a single property, positionInWindowUs, and getPeriodByUid fills it from periodPositions. For a plain Timeline that is a complete answer. For a PlaylistTimeline it is only half of one, because the position is relative to a window and nothing says which playlist item that window belongs to.

The information is lost in the constructor of PlaylistTimeline. It folds the periodPositions of every child into one map, and that map associates a uid with a position but not with a child. The children are still available in the timelines property, so the index can be recovered on demand. I don't need to change what the map stores or what a caller passes to either constructor.

I want getPeriodByUid to report the index as well, because a caller that already has a uid and a Period goes through it anyway. Period therefore gains an itemIndex, which starts at ITEM_INDEX_UNSET, that is -1, the same value maskingWindowIndex starts with. The lookup itself sits in an open function on Timeline. The base version answers 0 for a period it holds and -1 otherwise, and PlaylistTimeline overrides it to search its children. The alternative is to store pairs of position and index in the merged map, but periodPositions is public and typed as Map<Any?, Long>, so that would break whoever reads it.

The direction of the search matters. The fold uses the map plus operator, so when two children contain the same uid, the later child's position replaces the earlier one. The index has to come from that same child, otherwise a Period would combine the position from one item with the index of another. That is why I use indexOfLast and not indexOfFirst, and I leave a comment there, since the reason is easy to miss. indexOfLast also returns -1 when nothing matches, which is already the unset value.

Take a playlist timeline made of one child with "x" at 500_000 and a second child with "y" at 0. Looking up "y" today sets positionInWindowUs to 0, which on its own looks like the start of any item. With the new lookup it still sets 0, and itemIndex becomes 1, while "x" gives 500_000 and index 0. If both children hold "x", the first at 500_000 and the second at 0, the position is 0 both before and after, and the index is 1, which is the child that supplied the position.

Empty children need care too. A playlist item whose timeline has no periods yet still occupies a place in the playlist, so it must count towards the index. Because the search runs over timelines and not over the merged positions, an empty Timeline between two others shifts the later index by one, as it should. A nested PlaylistTimeline counts as a single item of the outer one, since the outer search only asks each direct child whether it has the period.

An unknown uid must keep failing as it does now. periodPositions.getValue throws NoSuchElementException, and I keep that assignment first in the apply block, so the exception is the same and the Period passed in is untouched, including its new index. Code that only wants to ask can call the index function, which returns -1 instead of throwing.

On the player side I add a function that takes a uid and returns the PlaybackItem at the index found in the current timeline. The index alone is not safe to trust, because the playlist can probably be changed before a new timeline arrives, and then the same index may point at another item. PlaybackItem carries its own nullable timeline, so I check that this timeline really holds the uid and return null otherwise. Comparing only the sizes of the playlist and the timeline would miss a reorder. The check does rely on each item's timeline being assigned when a playback update is applied. That is probably the case, but it should be confirmed, because an item whose timeline is still null yields null here.

The tests should pin down the index for the first and second child, the index after an empty child, the duplicated uid where position and index come from the last child, and the unchanged exception for an unknown uid. For the player, they should cover a matching item, an unknown uid, an item with a null timeline, and two items swapped after the timeline was built, where the answer must be null and not the wrong item. Calls such as PlaylistTimeline(a, b) and Timeline(mapOf("x" to 500_000L)) compile as before, since neither constructor changes.

@@ -21,18 +21,48 @@
 
 class DecoderCounters
 
+/** The item index of a period that no timeline has looked up, or that a timeline does not hold. */
+const val ITEM_INDEX_UNSET = -1
+
 class Period {
     var positionInWindowUs = 0L
+
+    /**
+     * Index of the playlist item that holds this period, in the timeline that last filled in this object.
+     * It is [ITEM_INDEX_UNSET] until a timeline fills it in.
+     */
+    var itemIndex = ITEM_INDEX_UNSET
 }
 
-/** A timeline holding each period's position in its window, keyed by the period's uid. */
+/**
+ * A timeline holding each period's position in its window, keyed by the period's uid.
+ * A plain timeline stands for a single playlist item, so all of its periods have item index 0.
+ */
 open class Timeline(val periodPositions: Map<Any?, Long> = emptyMap()) {
     fun isEmpty() = periodPositions.isEmpty()
-    fun getPeriodByUid(uid: Any?, period: Period) = period.apply { positionInWindowUs = periodPositions.getValue(uid) }
+
+    fun hasPeriod(uid: Any?) = uid in periodPositions
+
+    /** Returns the index of the playlist item that holds the period, or [ITEM_INDEX_UNSET] if there is none. */
+    open fun getItemIndexByUid(uid: Any?): Int = if (hasPeriod(uid)) 0 else ITEM_INDEX_UNSET
+
+    /**
+     * Fills in [period] with the position and the item index of the period with the given [uid].
+     * Throws [NoSuchElementException], leaving [period] as it is, if this timeline does not hold that period.
+     */
+    fun getPeriodByUid(uid: Any?, period: Period) = period.apply {
+        positionInWindowUs = periodPositions.getValue(uid)
+        itemIndex = getItemIndexByUid(uid)
+    }
 }
 
+/** The timelines of all playlist items in playlist order. An item without periods still takes up an index. */
 class PlaylistTimeline(vararg val timelines: Timeline) :
-    Timeline(timelines.fold(emptyMap()) { all, t -> all + t.periodPositions })
+    Timeline(timelines.fold(emptyMap()) { all, t -> all + t.periodPositions }) {
+
+    // A uid held by several timelines takes its position from the last of them, so its index must come from there too.
+    override fun getItemIndexByUid(uid: Any?): Int = timelines.indexOfLast { it.hasPeriod(uid) }
+}
 
 class PlaybackItem(var timeline: Timeline? = null)
 
@@ -55,6 +85,16 @@
     var hasPendingDiscontinuity = false
     var maskingWindowIndex = -1
     var maskingWindowPositionMs = 0L
+
+    /**
+     * Returns the playlist item that holds the period with the given [uid] in the current timeline.
+     * Returns null if the timeline does not hold that period, or if the playlist has changed since and the item
+     * now at that index does not hold it.
+     */
+    fun getPlaylistItemByPeriodUid(uid: Any?): PlaybackItem? {
+        val index = playbackInfo.timeline.getItemIndexByUid(uid)
+        return playlist.getOrNull(index)?.takeIf { it.timeline?.hasPeriod(uid) == true }
+    }
 
     fun updatePlaybackInfo(
         info: PlaybackInfo, changeReason: Int, positionDiscontinuity: Boolean, discontinuityReason: Int,
